The candidate panel's next-page and previous-page keys always look active, even when they lead nowhere. On the first page the previous-page key does nothing. On the last page the next-page key only redraws, and when the result count is an exact multiple of the page size it moves to an empty page with every candidate slot blank. The IME should be able to ask the panel to blank whichever page key has no results behind it, and to stop the next-page key on the last page that holds results. Until it opts in, behaviour stays as it is today.

Paging works from a few numbers: mPageSize, mCurrPage, and mPageNum, which resetShowing sets to resultList.size() / mPageSize. processUserKey handles code -8 by incrementing mCurrPage while it is below mPageNum, then calling showPage. Code -19 calls showPage(mCurrPage - 1) from page 1 onward. The class already declares mNextPageKey and mLastPageKey, documented as the keys for switching to the next and last page, but nothing ever assigns them. The panel therefore never touches those keys, and they always look the same whatever page is showing.

Take 30 results at 15 per page. mPageNum becomes 30 / 15 = 2. The rounding-up test in resetShowing checks tempList, which loadCandidates has already cleared, so it adds nothing. Pages 0 and 1 hold every result. From page 1, -8 sees 1 < 2 and moves to page 2. There begin is 30, no index is below resultList.size(), and every main candidate slot gets an empty label. With 32 results, mPageNum is again 2 and page 2 holds two entries. From there -8 only redraws, and on page 0 -19 does nothing, yet both keys look usable.

I want an opt-in switch: a public boolean mShowPageKeyState, defaulting to false. The IME already configures this view by writing public fields such as mPageSize directly, so a public field fits. When the switch is on, showPage blanks a page key that leads to no further results and gives it back its label when it does. The -8 branch also stops advancing when no later page holds an entry. When the switch is off, -8 keeps its present condition, and the key labels are only ever restored, never blanked.

"Leads somewhere" should come from resultList itself, not from mPageNum, because mPageNum can undercount or overcount. A private hasNextPage returns true when mPageSize is positive and (mCurrPage + 1) * mPageSize < resultList.size(). hasPreviousPage is simply mCurrPage > 0. For 30 results at 15 per page on page 1, hasNextPage computes 30 < 30 and returns false. The next-page key is blanked, and -8 stays on page 1 and redraws it instead of showing the empty page 2. For 32 results on page 2, 45 < 32 is false, so the next-page key is blank there too. On page 0 the previous-page key is blank in both cases.

To find the keys, I use the same approach as the rest of the class: softKeyboard.findKeyByKeyCode with the codes processUserKey already handles, -8 and -19. A private findPageKeys runs in both loadCandidates and getHomophone, right after mSoftKeyboard is stored, since those are the two entry points that store a keyboard. The keys have to be found before showPage runs, and showPage is reached later through resetShowing or processUserKey.

Blanking a key means setting its label to null, just as clearLabel does for candidate keys. The key's real label then has to be kept somewhere, so mNextPageLabel and mLastPageLabel hold the label read with getKeyLabel when the key is first found. findPageKeys only reads a label when the key object differs from the one already held. Otherwise, on the second call with the same keyboard, it would read back the null it wrote itself and lose the arrow label for good. If the IME builds a fresh keyboard, the new key objects carry their defined labels, and those are what get remembered.

The update happens in one place, a private updatePageKeys called at the end of the page <= mPageNum block in showPage. Every path that changes the page ends there: resetShowing, the -8 and -19 branches, and start and startWithChinese through resetShowing. Putting the call inside that block means a negative or out-of-range page request leaves the keys alone, just as it leaves the candidate labels alone.

When the switch is off, updatePageKeys treats both directions as enabled. The helper that applies a label restores the saved one only when the key's current label is null. So if the IME turns the switch off after keys were blanked, they come back on the next page change. If the switch was never on, a key with a real label is never written, and a key without a label is set to null again, which changes nothing. Writing the saved label unconditionally would also work in practice, but it would touch keys that today are never touched.

I considered clamping the -8 branch to resultList for everyone, which would also fix the empty-page case. The task explicitly wants today's behaviour kept until the IME opts in. loadCandidates also looks at mCurrPage modulo 2, 3 or 12 when choosing the last GetLargeEnL argument, so where pages land matters to more than drawing. I also considered recoloring the keys instead of blanking them. The only colors this class uses have candidate meanings, so a blank label is the clearer signal and matches how empty candidate slots already look. The processUserKey comment has to say that -8 also checks for a later page when the switch is on.

There are edge cases to note. findKeyByKeyCode probably returns null on keyboards without page keys, as it does for candidate codes elsewhere in this class, so the label helper skips a null key. A zero or negative mPageSize makes hasNextPage false instead of dividing. When mNavigatorKeys is empty, showPage writes resultList into mNavigatorKeys1, and if the results fit that row it writes all of them from index 0 regardless of page. hasNextPage still counts pages by mPageSize, so in that case the next-page key may stay visible even though everything is already shown. I accept that, because the same mismatch already exists in the paging itself. I assume the page keys are not among the -100-based candidate keys or the row keys, but that still has to be checked against the keyboard layouts.

A test should cover several cases. With the switch on, loading 30 results at 15 per page and pressing -8 once shows page 1 with its next-page key label null, and a second -8 keeps mCurrPage at 1. On page 0 the previous-page key label is null, and after one -8 it holds its original label again. Turning the switch off and changing page restores any blanked label. With the switch never set, 30 results still let -8 reach page 2 exactly as today, and the page keys keep their labels.

@@ -77,6 +77,18 @@
 	private SoftKey mLastPageKey;
 
 	/**
+	 * The labels the page keys carry on the keyboard, given back when showPage shows them again.
+	 */
+	private String mNextPageLabel;
+	private String mLastPageLabel;
+
+	/**
+	 * When true, showPage blanks the page keys that lead to no results and -8 stops on the last
+	 * page that holds results. Off by default, which keeps the page keys as they are.
+	 */
+	public boolean mShowPageKeyState = false;
+
+	/**
 	 * The current active soft key form the functional key panel.
 	 */
 	int mActiveKey;
@@ -122,6 +134,7 @@
 	 public void loadCandidates(PinyinDecode decode, SoftKeyboard softKeyboard, boolean isPredict, String preEdit) {
 		 myPinyinDecode = decode;
 		 	this.mSoftKeyboard = softKeyboard;
+		 	findPageKeys(softKeyboard);
 			String str0 = "";
 	
 			resultList.clear();
@@ -403,6 +416,7 @@
 			mPageSize = 15;
 			myPinyinDecode = decode;
 			this.mSoftKeyboard = softKeyboard;
+			findPageKeys(softKeyboard);
 			String str0 = "";
 			resultList.clear();
 	
@@ -640,6 +654,7 @@
 				}
 			}
 
+			updatePageKeys();
 		}
 		invalidate();
 		}
@@ -652,6 +667,60 @@
 		for (int i = 0; i < accessor.size(); ++i) {
 			SoftKey softKey = accessor.get(i);
 			softKey.setKeyLabel(null);
+		}
+	}
+
+	/**
+	 * Looks up the page keys (-8 next, -19 last) on the keyboard in use and remembers their own
+	 * labels, so that blanked keys can be given them back. A key already held keeps the label
+	 * read when it was first found.
+	 */
+	private void findPageKeys(SoftKeyboard softKeyboard) {
+		SoftKey nextKey = softKeyboard.findKeyByKeyCode(-8);
+		if (nextKey != mNextPageKey) {
+			mNextPageKey = nextKey;
+			mNextPageLabel = nextKey == null ? null : nextKey.getKeyLabel();
+		}
+		SoftKey lastKey = softKeyboard.findKeyByKeyCode(-19);
+		if (lastKey != mLastPageKey) {
+			mLastPageKey = lastKey;
+			mLastPageLabel = lastKey == null ? null : lastKey.getKeyLabel();
+		}
+	}
+
+	/**
+	 * Whether a page after mCurrPage holds at least one entry of resultList.
+	 */
+	private boolean hasNextPage() {
+		return mPageSize > 0 && (mCurrPage + 1) * mPageSize < resultList.size();
+	}
+
+	/**
+	 * Whether a page before mCurrPage exists.
+	 */
+	private boolean hasPreviousPage() {
+		return mCurrPage > 0;
+	}
+
+	/**
+	 * With mShowPageKeyState set, blanks the page keys that lead nowhere and gives the others
+	 * their own labels back; with it cleared, blanked keys only get their labels back.
+	 */
+	private void updatePageKeys() {
+		boolean nextEnabled = !mShowPageKeyState || hasNextPage();
+		boolean lastEnabled = !mShowPageKeyState || hasPreviousPage();
+		setPageKeyLabel(mNextPageKey, mNextPageLabel, nextEnabled);
+		setPageKeyLabel(mLastPageKey, mLastPageLabel, lastEnabled);
+	}
+
+	private void setPageKeyLabel(SoftKey key, String label, boolean enabled) {
+		if (key == null) {
+			return;
+		}
+		if (!enabled) {
+			key.setKeyLabel(null);
+		} else if (key.getKeyLabel() == null) {
+			key.setKeyLabel(label);
 		}
 	}
 
@@ -691,8 +760,9 @@
 
 	/**
 	 * Returns true only for the three codes handled here: -17 shows the emotion labels from page
-	 * 0, -8 advances while mCurrPage is below mPageNum and redraws, and -19 goes back one page
-	 * from page 1 or later. The code is stored in mActiveKey even when it is not handled.
+	 * 0, -8 advances while mCurrPage is below mPageNum (and, with mShowPageKeyState set, while a
+	 * later page holds results) and redraws, and -19 goes back one page from page 1 or later.
+	 * The code is stored in mActiveKey even when it is not handled.
 	 */
 	public boolean processUserKey(int keyCode) {
 		mActiveKey = keyCode;
@@ -703,7 +773,7 @@
 			resetShowing();
 			break;
 		case -8:// 下一页
-			if (mCurrPage < mPageNum)
+			if (mCurrPage < mPageNum && (!mShowPageKeyState || hasNextPage()))
 				mCurrPage++;
 			showPage(mCurrPage);
 			break;
